When a child component, a constraint or a layout manager throws partway through a container operation, the container can end up half changed. A failed add can leave the child listed without a constraint, or linked to a container that does not hold it. A removal that did happen can be answered with null. One failing child stops the remaining children from getting new graphics or losing old ones. A failed release of the old layout manager keeps out the accepted one. We want a failed add to leave no trace, and the other operations to finish despite such a failure.

The container handles trouble by swallowing exceptions, and its methods answer with null or carry on. I have no quarrel with that contract. The trouble is the state left behind when something throws in the middle. Several operations consist of two or three steps with no thought for what happens if a later one fails, so the answer given to the caller and the real state of the container drift apart.

The clearest case is add. The comment there promises that a failure puts nothing in children or constraints, but that covers only the cast and attachChild. The constraint is copied inside the call to constraints.put, after children.addElement has already run. If copy throws, the child is in the Vector, fully attached, with no entry in the Hashtable. The same happens if copy returns null, since a Hashtable refuses null values.

Take an empty container and a component added with a constraint whose copy returns null. Under the present lines attachChild succeeds, children grows to one element, put throws a NullPointerException, and the caller gets null while children holds one component and constraints holds none. With the copy taken first and checked, the caller still gets null, but both collections stay empty and the component is never touched. An ordinary constraint gives the same result as today; the only difference is that copy runs before the parent is set rather than after.

This matters because a failed add is easy to miss. The Gantt and map chart beans set a layout manager, add a component with a constraint and discard what add answers. I don't want to make add throw, since that would change what every caller has to deal with. Making null mean that nothing happened is the smaller step and the one the existing comment already aims at.

attachChild has its own gap. It sets the parent and then the graphics, and if the graphics setter throws, the parent link stays although the child is never listed. I want that link undone before the exception travels on. I do this in a finally block with a flag, so an Error is treated the same way as an Exception. A failure during the undoing is ignored, so that the first problem is the one that reaches add.

The undo needs one exception. The same component may be added twice, and then it is already a legitimate child when the second attach fails. Clearing its parent would break the first registration, so the rollback runs only if children does not contain it. I also leave the case where setVisualizationParent itself throws alone: the component probably refused because it belongs somewhere else, and clearing its parent then would do harm. If a component can silently move from another container, the rollback gives it no parent rather than its former one; whether the setter allows such a move still has to be checked.

detachChild has the mirror problem. If clearing the parent throws, the graphics are never cleared and the container is not marked dirty, so the child keeps a reference to a graphics context it should have lost. I put the two clearing calls into a small private helper, unlinkChild, where the second runs in a finally block, and detachChild marks the container dirty in a finally of its own. The rollback uses the same helper but does not go through detachChild, because a refused add has not changed what the container draws and should not force a rebuild.

detachChild still lets the exception out, so its contract toward its callers holds. In remove, however, that exception currently turns the answer into null even though the constraint is already gone and the removal has taken place. The comment beside it says callers use the result to tell success from failure, so null is simply wrong there. Catching the failure right around detachChild lets the method go on and return the component. I catch Throwable, because by then no kind of failure in the child can undo the removal.

Handing out graphics has a different shape: the try surrounds the whole loop. Suppose three children hold graphics g1, the container is given g2, and the second child's setter throws. Today the first child has g2 and the third still has g1, because the loop ends at the exception. With the try inside the loop, the third child gets g2 as well, and only the second is left with whatever its setter managed. Clearing graphics works the same way, so the third child ends with null instead of keeping g1. I considered one shared method for both loops, but they are short, and moving the try keeps each readable where it stands.

In the layout manager setter, the new manager accepts the container before the old one is released. If the release throws, the assignment is never reached, so the new manager believes it is bound here while the container goes on using the old one. Guarding just the release lets the assignment and invalidate run, so the accepted manager takes effect, and passing null really does drop the old one. The alternative is to unbind the new manager again, but the old one may already be half released, so going forward leaves the better state. A refusal by the new manager happens before this point and is handled as it is now.

One oddity in those lines I leave alone: setting the manager that is already in place binds it and then releases it again. That is not a failure path, and it deserves its own decision.

Tests should use components, constraints and managers that throw on demand. For add, they should check both collections and the child's parent after a failing copy, a null copy and a failing graphics setter, and repeat the last one with a component that is already a child. For remove, the component should come back even when its parent setter throws, with its graphics cleared. For graphics, three children with a failing middle one pin down both directions. For the layout manager, an old manager that throws on release should still be replaced.

@@ -84,21 +84,27 @@
     public
     VisualizationComponentInterface add (VisualizationComponentInterface added,
                        VisualizationConstraintInterface constraint) {
-    // If the cast or attachChild throws, the method returns null and nothing is put in children or
-    // constraints, because attaching happens first. Adding the same component twice puts it twice
-    // in the Vector, while its constraint entry is replaced.
+    // If the cast, the copy of the constraint or attachChild fails, the method returns null and
+    // nothing is put in children or constraints, because all three come first. Adding the same
+    // component twice puts it twice in the Vector, while its constraint entry is replaced.
     synchronized(CHILDREN_LOCK) {
       try {
         VisualizationComponent addedIo= (VisualizationComponent) added;
 
+        // Stores the result of constraint.copy() instead of the caller's object. The copy is made
+        // before the child is touched, so a bad constraint leaves nothing to undo.
+        VisualizationConstraintInterface held=
+          (constraint!=null) ? constraint.copy() : NULL_CONSTRAINT;
+        if (held==null) {
+          return null;  // a Hashtable takes no null value
+        }
+
         // make connections to container
         attachChild(addedIo);
 
         // associate with a constraint
         children.addElement(addedIo);
-        // Stores the result of constraint.copy() instead of the caller's object.
-        constraints.put
-          (addedIo, (constraint!=null) ? constraint.copy() : NULL_CONSTRAINT);
+        constraints.put(addedIo, held);
 
         return addedIo;
       } catch (Exception e) {
@@ -121,7 +127,12 @@
           constraints.remove(result);
     
           // detach library view context references
-          detachChild(result);
+          try {
+            detachChild(result);
+          } catch (Throwable ignore) {
+            // The child has already left both collections, so this still counts as a removal and
+            // must not turn the answer into null.
+          }
      
           // Returns the removed component after a successful removal, so callers can use the result
           // to tell success from failure.
@@ -144,7 +155,19 @@
       child.setVisualizationParent(this);
        
       // set library view context
-      child.setVisualizationGraphics(visualizationGraphics);
+      boolean linked= false;
+      try {
+        child.setVisualizationGraphics(visualizationGraphics);
+        linked= true;
+      } finally {
+        // A child that is not going to be listed must not keep pointing here. A component that is
+        // already a child, and is being added again, keeps its link.
+        if (!linked && !children.contains(child)) {
+          try {
+            unlinkChild(child);
+          } catch (Exception ignore) {}
+        }
+      }
       
       // propagate dirt
       invalidateGraphics();
@@ -153,18 +176,27 @@
   }
 
   private
+  void unlinkChild(VisualizationComponent child) throws Exception {
+    // The graphics are cleared even when clearing the parent throws.
+    try {
+      // sever destruction link back
+      child.setVisualizationParent(null);
+    } finally {
+      // rescind library view context
+      child.setVisualizationGraphics(null);
+    }
+  }
+
+  private
   void detachChild(VisualizationComponent child) throws Exception {
     synchronized(child) {
-      
-      // sever destruction link back
-        child.setVisualizationParent(null);
-      
-      // rescind library view context
-      child.setVisualizationGraphics(null);
-      
-      // propagate dirt
-      invalidateGraphics();
-      invalidate();
+      try {
+        unlinkChild(child);
+      } finally {
+        // propagate dirt, whether or not the child let go cleanly
+        invalidateGraphics();
+        invalidate();
+      }
     }
   }
 
@@ -219,16 +251,16 @@
 
   protected
   void attachVisualizationGraphics(VisualizationGraphicsInterface visualizationGraphics) {
-    // Updates this component first, then hands the same graphics to every child; an exception
-    // stops the loop, and any children after it keep their old graphics.
+    // Updates this component first, then hands the same graphics to every child; a child that
+    // throws is skipped, and the children after it still get the new graphics.
     super.attachVisualizationGraphics(visualizationGraphics);
     synchronized(CHILDREN_LOCK) {
       Enumeration e= children.elements();
-      try {
-        while (e.hasMoreElements()) {
+      while (e.hasMoreElements()) {
+        try {
           ((VisualizationComponent)e.nextElement()).setVisualizationGraphics(visualizationGraphics);
-        }
-      } catch (Exception ignore) {}
+        } catch (Exception ignore) {}
+      }
     }
   }
     
@@ -238,11 +270,11 @@
     super.detachVisualizationGraphics();
     synchronized(CHILDREN_LOCK) {
       Enumeration e= children.elements();
-      try {
-        while (e.hasMoreElements()) {
+      while (e.hasMoreElements()) {
+        try {
           ((VisualizationComponent)e.nextElement()).setVisualizationGraphics(null);
-        }
-      } catch (Exception ignore) {}
+        } catch (Exception ignore) {}
+      }
     }
   }
   
@@ -261,7 +293,11 @@
       if ((layoutManager==null) || (layoutManager.setVisualizationContainer(this)==this))
       {
     if (this.layoutManager!=null) {
-      this.layoutManager.setVisualizationContainer(null);
+      // The new manager has already accepted this container, so a failed release of the old one
+      // must not keep it out.
+      try {
+        this.layoutManager.setVisualizationContainer(null);
+      } catch (Throwable ignore) {}
     }
     this.layoutManager= layoutManager;
     invalidate();
